Page requests that run later, either after the keypad closes or as a reattach posted on resume, have no error handling. If one throws, the exception escapes on the main thread during a call and the request is lost. The log also claims a request resumed when the board is inactive and nothing is shown, and parked requests vanish without a word.

Such failures should be logged with their cause and tried again on the next resume while the board is active, keeping auto-show. Dropped requests should say why. Requests shown immediately must still fail to their caller.

Two pieces of work here run with nobody waiting for them. One is the parked request, which fires from onGlobalLayout once the dialpad is hidden. The other is the reattach, which onActivityResumed posts to the main handler. In both, whoever asked for the page has long since returned, so an exception has no sensible place to go. It climbs out of a layout pass or a handler callback on the main thread, which by default ends the process, and that happens during a call.

The state makes it worse. onGlobalLayout calls clearPendingRequest before it invokes show, and onActivityResumed sets reattachPending and keypadChanged to false before it posts. Both orders are right, because they stop a second run. But they also mean that by the time something throws, nothing remembers that a page was wanted. Catching the exception and going on would therefore avoid the crash and still lose the page.

The messages have a gap of their own. onGlobalLayout logs that the request resumed after the keypad, and only afterwards checks state.isActive. If the board has gone inactive during the wait, the log reports a resumed request and nothing appears. A request that is cleared by a stop, by an immediate request or by a request for another activity leaves no trace of that at all. Anyone reading the log sees a deferral with no ending.

My first decision is where to catch. The obvious spot for the reattach is reattachInCall itself, but that function is public and other code may call it directly. Swallowing there would change what such a caller gets. I catch inside the posted block instead, which is exactly the place where no caller exists. The immediate branch of requestPage stays as it is for the same reason: show(autoShow) runs while the caller is on the stack, so its exception should reach that caller.

The second decision is what to do after a failure. Running the callback again at once is a poor idea, since whatever broke it is probably still broken, and retrying from a layout callback could loop on every pass. The class already has a better notion of later: onActivityStopped turns a lost parked request into a reattach by setting reattachPending and carrying auto-show over. I follow that model. A failure arms the same flag, and the next resume makes one new attempt.

Auto-show needs care. The natural thought is to set wasKeypadVisible to true, as the stop path does. That works at a stop, because the pause has already happened by then. A failure usually comes while the activity is resumed, so a pause still lies ahead, and a pause overwrites wasKeypadVisible. The value would be gone before the next resume reads it. So I keep it in a separate field, retryAutoShow, which the resume combines with the other two sources and then resets.

That field must not outlive its purpose. Every resume of the in-call activity clears it, whether or not a reattach is posted, just as it clears the other flags. resetFlags already withdraws a pending reattach by setting reattachPending to false, so it has to withdraw the auto-show that belongs to it. Otherwise a failure from before the reset could turn a later, unrelated reattach into an auto-show.

I arm the retry only while state.isActive holds. If the board is already inactive when the failure is handled, there is no page to bring back, and a flag left set could cause a needless reattach at the start of some later session. In that case the message says there is no retry. Should the board become inactive after the flag is set, the existing check in onActivityResumed still guards the post, and the flags are cleared regardless.

Take a parked request with auto true, an active board and a callback that throws IllegalStateException when the dialpad closes. Under the present lines the log says the request resumed with auto=true, the exception leaves onGlobalLayout, and both pendingRequest and the wish for the page are gone. Under the new lines the exception is logged with its stack trace, reattachPending and retryAutoShow become true, and the next resume computes shouldReattach and wasKeypad as true even if wasKeypadVisible and keypadChanged are both false. The reattach is then posted with true.

Now take a parked request with auto false where the board goes inactive before the dialpad closes. At present the log reads "page request resumed after keypad auto=false" and show is never called. Under the new lines the activity check comes first, and the log says that the request was dropped because the board is inactive. The resumed message then appears only when the callback is really about to run. The visible outcome for the user is the same; only the account of it becomes true.

For dropped requests I keep clearPendingRequest as the silent primitive, because the successful path uses it too and nothing is lost there. A small wrapper, dropPendingRequest, takes a reason, clears the request and logs the reason with the auto value. It does nothing when no request is parked, so the immediate branch of requestPage stays quiet in the ordinary case. In onActivityStopped the two separate activity comparisons fold into one block, with the auto-show carried over before the request is dropped, as now. The reason there depends on whether the board is active, since only then does the stop itself arm a reattach.

I catch RuntimeException rather than Throwable. Window and state problems on this platform, such as a bad window token or an illegal state, are runtime exceptions, while an out-of-memory or linkage error should not be papered over. Because a caught exception no longer reaches a crash report, the message carries the full stack trace and not just the exception text. Logger2.log is used here with a single string, so I put the trace into that string.

There is one cost I accept. If a failure is followed by a successful page request before the next resume, the armed reattach still happens once, possibly with auto-show. Clearing it on success would require knowing that the later request truly replaces the failed one, and the callback reports nothing of the kind. A stop with an active board triggers a reattach anyway, so one extra attempt fits how the class already behaves. If the reattach keeps failing, it is tried once per resume and logged each time, without spinning.

A test should pin the failing paths first. With an active board, a throwing deferred callback must not escape onGlobalLayout, and the next resume must post a reattach that keeps auto-show even after an intervening pause. A throwing posted reattach should behave likewise, and resetFlags between failure and resume should cancel the retry unless it records a keypad change itself. A callback thrown from the immediate branch must still reach the caller. Finally, an inactive board should leave the callback uncalled and log the drop instead of a resume.

@@ -4,7 +4,11 @@
  * to the main thread, passing whether to auto-show. requestPage either shows at once or parks one
  * PendingLayoutListener on the decor view until the dialpad is hidden. The pendingRequest field
  * holds the only parked request, and clearPendingRequest removes its listener whenever it is
- * replaced, run or its activity stops.
+ * replaced, run or its activity stops. A parked request that will not run is logged with the reason.
+ *
+ * Work that runs later, a parked request or a posted reattach, has no caller left to take an
+ * exception. Its failures are logged and, while the board is active, marked as a reattach for the
+ * next resume. A page that is shown at once still fails to the caller of requestPage.
  */
 package com.dalratia.app.ui.live
 
@@ -32,6 +36,11 @@
     private var wasKeypadVisible = false
     private var reattachPending = false
     private var keypadChanged = false
+    /**
+     * Auto-show value of a failed request that waits for the next resume. Kept apart from
+     * wasKeypadVisible, which every pause overwrites.
+     */
+    private var retryAutoShow = false
     private var pendingRequest: PendingLayoutListener? = null
 
     /**
@@ -67,7 +76,8 @@
         // Without an activity, a decor view or a visible dialpad the page is shown now, and any
         // earlier parked request is dropped first so it cannot fire later.
         if (activity == null || decorView == null || !activity.isDialpadVisible) {
-            clearPendingRequest()
+            dropPendingRequest("replaced by an immediate request")
+            // The caller is still waiting here, so a failure of show is left to it.
             show(autoShow)
             return
         }
@@ -82,7 +92,7 @@
         }
 
         // A request parked for another activity is removed before this one is registered.
-        clearPendingRequest()
+        dropPendingRequest("replaced by a request for another activity")
         val listener = PendingLayoutListener(
             activity = activity,
             decor = decorView,
@@ -106,13 +116,20 @@
         if (activity !is InCallActivity) return
         // A keypad change recorded by resetFlags forces a reattach and also makes it auto-show.
         val shouldReattach = reattachPending || keypadChanged
-        val wasKeypad = wasKeypadVisible || keypadChanged
+        // A failed request that asked for auto-show keeps it for this attempt.
+        val wasKeypad = wasKeypadVisible || keypadChanged || retryAutoShow
         reattachPending = false
         keypadChanged = false
+        retryAutoShow = false
         if (shouldReattach && state.isActive) {
             // Posted so the reattach runs after this resume callback has returned.
             getMainHandler().post {
-                reattachInCall(wasKeypad)
+                // The flags are already cleared, so a failure has to mark the reattach again.
+                try {
+                    reattachInCall(wasKeypad)
+                } catch (error: RuntimeException) {
+                    handleDeferredFailure("reattach", wasKeypad, error)
+                }
             }
         }
     }
@@ -128,13 +145,18 @@
         if (activity !is InCallActivity) return
         inCallVisible = false
         val currentRequest = pendingRequest
-        // A parked auto-show request that is lost by this stop is carried over as auto-show for
-        // the next reattach.
-        if (currentRequest != null && currentRequest.activity === activity && currentRequest.autoShow) {
-            wasKeypadVisible = true
-        }
-        if (pendingRequest?.activity === activity) {
-            clearPendingRequest()
+        if (currentRequest != null && currentRequest.activity === activity) {
+            // A parked auto-show request that is lost by this stop is carried over as auto-show
+            // for the next reattach.
+            if (currentRequest.autoShow) {
+                wasKeypadVisible = true
+            }
+            val reason = if (state.isActive) {
+                "activity stopped, reattach on next resume"
+            } else {
+                "activity stopped, board inactive"
+            }
+            dropPendingRequest(reason)
         }
         if (state.isActive) reattachPending = true
     }
@@ -148,6 +170,34 @@
         // reattaches with auto-show.
         keypadChanged = !inCallVisible
         reattachPending = false
+        // The auto-show of a failed request goes together with its withdrawn reattach.
+        retryAutoShow = false
+    }
+
+    /**
+     * Handles a page request that failed after its caller had returned. While the board is active
+     * the next resume reattaches, with auto-show if the failed request asked for it.
+     */
+    private fun handleDeferredFailure(
+        source: String,
+        autoShow: Boolean,
+        error: RuntimeException,
+    ) {
+        val retry = state.isActive
+        if (retry) {
+            reattachPending = true
+            retryAutoShow = retryAutoShow || autoShow
+        }
+        val outcome = if (retry) "retry on next resume" else "no retry, board inactive"
+        // The stack trace is logged in full, since the exception goes no further than this.
+        Logger2.log("[LiveUI] $source failed, $outcome auto=$autoShow\n${error.stackTraceToString()}")
+    }
+
+    // Clears a parked request that will not run and logs why; does nothing if none is parked.
+    private fun dropPendingRequest(reason: String) {
+        val droppedRequest = pendingRequest ?: return
+        clearPendingRequest()
+        Logger2.log("[LiveUI] parked page request dropped: $reason auto=${droppedRequest.autoShow}")
     }
 
     private fun clearPendingRequest() {
@@ -173,10 +223,17 @@
             }
             // Cleared before showing so that further layout passes cannot run the request twice.
             clearPendingRequest()
+            // The board may have become inactive while waiting; then nothing is shown.
+            if (!state.isActive) {
+                Logger2.log("[LiveUI] page request dropped after keypad: board inactive auto=$autoShow")
+                return
+            }
             Logger2.log("[LiveUI] page request resumed after keypad auto=$autoShow")
-            // The board may have become inactive while waiting; then nothing is shown.
-            if (state.isActive) {
+            // An exception must not escape into the layout pass of the in-call screen.
+            try {
                 show.invoke(autoShow)
+            } catch (error: RuntimeException) {
+                handleDeferredFailure("page request after keypad", autoShow, error)
             }
         }
     }
